The search box on the client order report only finds a row when the whole typed text sits, accents included, inside a single column. Typing "joao" misses "João", "souza joao" misses "João Souza", a name plus a date finds nothing, and a CPF, CNPJ or phone typed as plain digits misses the punctuated value.

Make the search ignore accents, accept several words in any order and across different columns with every word required, and find documents and phones by digits alone. Everything found today must still be found, and an empty search must keep showing every row.

The predicate that aplicarFiltro installs today takes the typed text as one block. It asks whether the lowercased name, the masked CPF/CNPJ, either masked phone, the lowercased email, the formatted date or the lowercased net value contains that block. The controller calls it with the filtered list and the text, and the comment above setPredicate says that text must arrive lowercased and trimmed. Case is therefore covered, but nothing else about the way people type is.

Take a client named "João Souza" whose document is displayed as 123.456.789-01, which I assume is the usual CPF mask. For "joao", the present test is whether "joão souza" contains "joao"; it does not, and no other field is likely to help, so the row disappears. For "12345678901", the test is against the punctuated form, which never contains eleven digits in a row, so the row disappears again. "souza joao" fails because the words are in the other order, and "souza" followed by a date fails because no single column holds both.

All of these have one cause: the typed text and the field values are compared in forms that do not line up. I want both sides brought to a common form, and the text broken into words that are each judged separately. The normalizar helper lowercases, decomposes with Normalizer in NFD and strips the combining marks, so "João" and "joao" both become "joao", and "ç" becomes "c". The typed text goes through it once, outside the lambda, and is then trimmed and split on whitespace. A row stays when every word matches at least one field.

I considered gluing all the fields of a row into one string and searching that. It is shorter, but a word could then match across the seam between two columns, and it would force every getter to run for every row. The present chain stops at the first field that matches, so a row found by name never has its email read. If some records carry a missing email, building everything up front could fail where the screen works today. So I keep the same chain in the same order, moved into correspondeTermo and asked once per word.

Requiring all words rather than any is the choice that narrows as the user types more, which is what a filter should do. It also loses nothing found now. If a field contains the whole text, it contains each word of it, so "(11) 98765" splits into "(11)" and "98765" and both are still inside the masked phone. Removing accents from both sides does not break containment either. I pass the formatted date through normalizar as well, so that the comparison stays sound whatever form formatoData returns.

For digits, I do not want to throw the punctuation out of every word. "10/05/2024" would turn into "10052024" and could hit the middle of an unrelated phone number. The extra comparison therefore applies only when the word is already nothing but digits, and it looks only at the document and the two phones. It takes the digits from the masked values instead of the raw getters, because the masks are known to yield text here, while what the getters hold would have to be checked. With "12345678901" the masked document reduces to the same eleven digits and the row is kept.

There is a cost to accept: a short run of digits can now match across a separator. "34" is found in 123.456.789-01, where today the dot stops it. That follows from searching by digits, and typing more digits narrows it quickly. A half-punctuated word such as "123.45678901" still finds nothing, as now. Also, a user who types "joão" will see "Joao" too, which I regard as part of ignoring accents.

The empty case needs care. Splitting an empty string gives one empty word, which every name contains, but reaching that test would read the name. I keep the early return for an empty search, now on the normalised and trimmed text, so rows are accepted untouched. Since the method lowercases and trims for itself, the comment demanding that of the caller becomes false and has to be reworded, as does the header's line about the search predicate. What the controller passes remains valid.

A test should pin "joao" and "souza joao" finding "João Souza", a name combined with a date, a document and a phone by bare digits, and a pair of words where only one matches giving no row. It should also keep the old behaviour fixed: a masked document, a masked phone with its space, and an empty text that leaves every row in place. The header says the package-private constructor accepts any DAO, so such a test probably needs no database.

@@ -1,14 +1,17 @@
 /*
  * Sits between the report screen and the DAO. It turns the chosen sort option into the ORDER BY
- * column text for the query, and it installs the search predicate on the table's filtered list.
+ * column text for the query, and it installs the search predicate on the table's filtered list,
+ * where every typed word must match some column, without regard to accents or word order.
  * The package-private constructor accepts any DAO, while the public one builds its own.
  */
 package relatorio.clientepedido.service;
 
 import norvotor.ui.util.FormatGeral;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javafx.collections.transformation.FilteredList;
 
@@ -16,6 +19,10 @@
 import relatorio.clientepedido.model.ClientePedido;
 
 public class ClientePedidoService {
+
+    // Marcas de acentuação que sobram separadas das letras após a decomposição NFD
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]+");
 
     private final ClientePedidoDAO dao;
 
@@ -61,24 +68,52 @@
     }
 
     public void aplicarFiltro(FilteredList<ClientePedido> dados, String texto) {
-        // Setting a new predicate makes the list re-evaluate every row at once. texto must already
-        // be lowercased and trimmed, as the controller does, and an empty text accepts every row.
+        // Setting a new predicate makes the list re-evaluate every row at once, so the text is
+        // prepared only once, out here. An empty text accepts every row.
+        String busca = normalizar(texto).trim();
+        String[] termos = busca.split("\\s+");
+
         dados.setPredicate(e -> {
-            if (texto.isEmpty()) {
+            if (busca.isEmpty()) {
                 return true;
             }
 
-            // CPF/CNPJ, the phones and the date are compared in the forms that FormatGeral returns
-            // rather than as raw values, so the typed text is matched against those displayed
-            // forms.
-            return e.getNome().toLowerCase().contains(texto)
-                    || FormatGeral.mascaraCpfCnpj(e.getCpf()).contains(texto)
-                    || FormatGeral.mascaraTelefone(e.getTel1()).contains(texto)
-                    || FormatGeral.mascaraTelefone(e.getTell2()).contains(texto)
-                    || e.getEmail().toLowerCase().contains(texto)
-                    || FormatGeral.formatoData(e.getData()).contains(texto)
-                    || e.getValorLiquido().toLowerCase().contains(texto);
+            for (String termo : termos) {
+                if (!correspondeTermo(e, termo)) {
+                    return false;
+                }
+            }
 
+            return true;
         });
     }
+
+    // CPF/CNPJ, the phones and the date are compared in the forms that FormatGeral returns rather
+    // than as raw values. A term made only of digits is also compared with the document and the
+    // phones without their punctuation.
+    private boolean correspondeTermo(ClientePedido e, String termo) {
+        if (normalizar(e.getNome()).contains(termo)
+                || FormatGeral.mascaraCpfCnpj(e.getCpf()).contains(termo)
+                || FormatGeral.mascaraTelefone(e.getTel1()).contains(termo)
+                || FormatGeral.mascaraTelefone(e.getTell2()).contains(termo)
+                || normalizar(e.getEmail()).contains(termo)
+                || normalizar(FormatGeral.formatoData(e.getData())).contains(termo)
+                || normalizar(e.getValorLiquido()).contains(termo)) {
+            return true;
+        }
+
+        return termo.equals(somenteDigitos(termo))
+                && (somenteDigitos(FormatGeral.mascaraCpfCnpj(e.getCpf())).contains(termo)
+                || somenteDigitos(FormatGeral.mascaraTelefone(e.getTel1())).contains(termo)
+                || somenteDigitos(FormatGeral.mascaraTelefone(e.getTell2())).contains(termo));
+    }
+
+    private static String normalizar(String valor) {
+        String decomposto = Normalizer.normalize(valor.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
+    private static String somenteDigitos(String valor) {
+        return NAO_DIGITOS.matcher(valor).replaceAll("");
+    }
 }
